The channel video test's name promises that video stops once the play screen is left, but it never checks that. After going back it goes straight to channel 4. Leaving channel 3 should be shown to stop playback on the Sdk side and stop new frames.

Today the video test checks that channel 3's frames are live and that channel 4 shows a different colour. Between the two it calls back() and picks CH4 right away, so nothing confirms that channel 3's stream ended. If the play screen kept the Sdk playing after being left, this test would still pass, since each frame() call only waits for the count to grow. Only leavingStopsAudioTalkAndFrames checks for stopped frames. That test opens a single device and also drives audio and talk, so the plain video path through a channel list is never covered.

The check that already exists is the right one to reuse: assert Sdk.playing() is false, read Sdk.frameCount(), sleep 500 ms and expect the same count. I move those lines into a small static helper, assertFramesStopped(), and call it from both tests, so the two cannot drift apart. Copying the six lines into the video test would work too, but then the meaning of "stopped" would live in two places. The helper keeps the exact order and checks of the old tail, so the leaving test asserts just what it did before. Its comment about playback stopping moves onto the helper's doc line.

In the video test I take the channel list from phone.top(CChnActivity.class) first, so the list screen is really on top before the stop check. I then run the check and pick CH4 from that same screen. The leaving test waits for the audio threads before checking. The video test has no audio to wait for. I expect back() to let the play screen finish tearing down before it returns, but that is probably true rather than certain, so the check is a plain assertion and not a wait. If teardown turns out to be asynchronous, that is a real defect this test should expose.

For example, say channel 3 has reached a frame count of 40 when back() is called. Today the test then opens CH4 without looking at the count at all. With the change, a count still at 40 after half a second and playing() false both pass. A count of 43 fails, because frames kept coming after the screen was left.

@@ -86,7 +86,10 @@
 		assertNotEquals(first[0], second[0]);
 		assertEquals(first[1], second[1]);
 		back();
-		pick(phone.top(CChnActivity.class), "Parking DVS CH4");
+		// Channel 3 must stop once its screen is left, before channel 4 is picked from the list.
+		CChnActivity channels = phone.top(CChnActivity.class);
+		assertFramesStopped();
+		pick(channels, "Parking DVS CH4");
 		phone.top(CPlayActivity.class);
 		assertNotEquals(first[1], frame("video-ch4")[1]);
 	}
@@ -157,7 +160,11 @@
 		back();
 		phone.top(CListActivity.class);
 		phone.waitFor("audio threads stopped", () -> !running(CAudioPlay.class) && !running(CAudioRecord.class));
-		// Leaving the screen must also stop playback on the Sdk side.
+		assertFramesStopped();
+	}
+
+	/** Leaving the play screen must also stop playback on the Sdk side, and frames must stop. */
+	private static void assertFramesStopped() throws Exception {
 		assertFalse(Sdk.playing());
 		int frames = Sdk.frameCount();
 		// With no change in frameCount over half a second, frames have stopped.
